The color of an impression label depends only on where it sits in the list. The same label can therefore look different on the user's home page and in the impression edit dialog, and it changes color as soon as a label ahead of it goes away or the order shifts. Users cannot learn to recognise a label by its color. Let a screen ask for colors that belong to the label itself, so that a given label looks the same in any list and at any place. Screens that do not ask for this must keep today's position-based colors exactly.

The adapter paints each impression label with one of five styles, and today the only input to that choice is the position: the `when` in `getView` branches on `(position + 1) % 5`. That gives a pleasant cycle within a single list, but the color says nothing about the label. It describes the slot the label happens to occupy.

The effect is easy to work out. Take a list with label id 7 at position 0 and label id 8 at position 1. The present expression gives 1 for the first and 2 for the second, so they get style 1 and style 2. If label 7 goes away, label 8 moves to position 0, the expression gives 1, and the label turns from style 2 to style 1 although nothing about it has changed. Both `UserHomeFragment` and `ImpressionEditDialog` build this adapter from their own lists, so one label can also differ in color between the two whenever its position differs.

What I need is a second source for the style that travels with the label. The adapter already has a suitable one: `getTitle` returns `label_id` as text. Taking the hash of that text gives a number that depends on the id alone and is the same on every run, because the hash of a string is defined by its characters. I prefer this to doing arithmetic on `label_id` directly, since the text form works whatever type the id has. I also prefer the id to the label text, because a reworded label should probably keep its color.

The new behaviour is an option on the constructor, `colorByLabel`, placed last and defaulting to false. The two existing callers pass a context, a list and a layout id, so they compile unchanged and keep the position cycle. Switching everyone over outright would be simpler, but it would recolor screens that nobody asked to recolor, and it would give up something the cycle guarantees: neighbours never share a style. With colors tied to ids, two labels can land on the same one of five styles and may even sit side by side. That is a fair price for stability, but each screen should choose it knowingly, so I state it in the class comment.

The choice moves into a small private function, `styleIndex`, which returns a value from 0 to 4 in both modes. The `when` then branches on that result and its five branches keep the drawables and colors they have. With the option on, id 7 becomes "7", whose hash is 55, so the index is 0 and the label takes the fifth style through the `else` branch. Id 8 becomes "8", hash 56, index 1 and style 1. Those results hold at position 0, position 1 or anywhere else. With the option off, positions 0 and 1 still give 1 and 2.

One edge needs care. String hashes can overflow into negative numbers for longer ids, and in Kotlin the remainder of a negative number is zero or negative. None of those values match branches 1 to 4, so every such label would fall into `else` and pile up on the fifth style. Masking with `Int.MAX_VALUE` clears the sign bit before the remainder is taken, which keeps the index between 0 and 4 and the styles in use. The platform's floor modulus would also work, but it may not be available on older Android versions, and the mask needs nothing beyond the language.

Some comments have to follow the code. The opening comment says the style comes from the position, which is now only the default. The worked example for positions 0 and 5 belongs beside the arithmetic, so it moves into `styleIndex`. The note in the `else` branch speaks of `(position + 1) % 5`, so it should speak of the index and keep its list of positions as the default case.

Tests should pin both modes. With three arguments, positions 0 to 5 must give styles 1, 2, 3, 4, 5 and 1. With the option on, the same label should get the same background and text colors at two different positions and in two different lists, and an id long enough to have a negative hash should be able to reach a style other than the fifth.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's impression labels as newly inflated views showing the label and its percentage.
- * Each view takes one of five color styles chosen from its position, and getTitle returns the
- * label id as text.
+ * Each view takes one of five color styles, chosen from its position or, on request, from its
+ * label id, and getTitle returns that id as text.
  */
 package com.garlavo.liudao.adapter
 
@@ -12,7 +12,18 @@
 import com.garlavo.liudao.model.entity.UserLabelEntity
 import com.garlavo.liudao.widget.BaseListAdapter
 
-class UserImpressionAdapter(context: Context, data: ArrayList<UserLabelEntity>, layoutId: Int) : BaseListAdapter<UserLabelEntity>(context, data, layoutId) {
+/**
+ * By default the color styles cycle with the position, so neighbours always differ.
+ *
+ * With colorByLabel set, the style follows the label id instead. A label then keeps its color in
+ * every list and at every position, but two labels in one list may share a color.
+ */
+class UserImpressionAdapter(
+    context: Context,
+    data: ArrayList<UserLabelEntity>,
+    layoutId: Int,
+    private val colorByLabel: Boolean = false
+) : BaseListAdapter<UserLabelEntity>(context, data, layoutId) {
 
     override fun getView(position: Int): View {
         // Inflates a new view on every call, with no parent and no reuse.
@@ -27,9 +38,8 @@
         // sign, so percent 35 gives "35%".
         tvPercent.text = String.format("%1\$s%%", item.percent)
 
-        // Cycle through five background and text color styles
-        when ((position + 1) % 5) {
-            // Position 0 gives (0+1)%5 = 1 and style 1; position 5 gives 6%5 = 1 again.
+        // Apply one of five background and text color styles
+        when (styleIndex(position)) {
             1 -> {
                 tvName.setBackgroundResource(R.drawable.list_item_user_impression1)
                 // The label and its percentage always share one color within a style.
@@ -52,7 +62,7 @@
                 tvPercent.setTextColor(context.resources.getColor(R.color.user_impression_color4))
             }
             else -> {
-                // Reached when (position + 1) % 5 is 0, which means positions 4, 9, 14 and so on.
+                // Reached when the style index is 0, by default at positions 4, 9, 14 and so on.
                 tvName.setBackgroundResource(R.drawable.list_item_user_impression5)
                 tvName.setTextColor(context.resources.getColor(R.color.user_impression_color5))
                 tvPercent.setTextColor(context.resources.getColor(R.color.user_impression_color5))
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Returns the style index for a position, from 0 to 4, where 0 stands for the fifth style.
+     */
+    private fun styleIndex(position: Int): Int {
+        if (colorByLabel) {
+            // The same id always hashes alike: label_id 7 gives "7", hash 55 and index 0 in any list.
+            // Clearing the sign bit keeps negative hashes from all ending up in the fifth style.
+            return (getTitle(position).hashCode() and Int.MAX_VALUE) % 5
+        }
+        // Position 0 gives (0+1)%5 = 1 and style 1; position 5 gives 6%5 = 1 again.
+        return (position + 1) % 5
+    }
+
+    /**
      * Gives the same id-as-text title as LabelListAdapter, with label_id 7 giving "7".
      */
     override fun getTitle(position: Int): String {
